The display durations sent with the splash click, skip and close reports are plain wall-clock time since the ad was shown. If the user opens the landing page or switches away and returns later, all that absence is counted as viewing time, which makes the figures misleading. The page hosting the splash should be able to tell the tracker when it leaves and re-enters the foreground, and time away should be left out of those three durations. Reported start and end times must stay as they are, and hosts that do not use this must get today's numbers.

The tracker records splashStartTime when the ad is shown, and the later reports each take the current time and subtract that start. Click sends endTime - splashStartTime, while skip and close send nowTime - splashStartTime. Nothing in these expressions knows whether the splash was on screen for the whole interval, so the figure is elapsed time rather than display time.

The two differ most after a click. A click on a splash probably opens a landing page or another app, and the close report may only arrive once the user is back. Take an ad shown at 1000, with the host leaving the foreground at 2000, returning at 9000 and the ad closing at 10000. Today the close report carries 9000 ms. The user had the splash in front of them for 2000 ms, and that is the value I want reported.

The tracker has no way to learn about the foreground by itself. The events it receives are about the ad, not about the page around it, and the adapter hands it fetch completions, clicks, shows, closes and errors only. So the host has to tell it, through two small public calls: pauseDisplayClock and resumeDisplayClock. The natural callers are the host activity's own pause and resume callbacks. That wiring belongs outside this class and still has to be done there before any reported number changes.

I considered having the tracker register for activity lifecycle callbacks instead. That would need an application or activity reference, a rule for which activity counts as the host, and an unregister step at the end. The constructor takes only a listener, and I do not want to widen it for existing creators. Two explicit calls are cheaper and leave the decision with the code that knows the page.

A tempting shortcut is to move splashStartTime forward by the length of each pause, since every subtraction would then come out right unaided. But that field is also sent as the start time in all three reports, and it is public, so shifting it would falsify the real moment of display. I keep it untouched and hold the paused time separately. The consequence is that, once a pause has happened, the reported duration is smaller than end minus start. That is intended, though whoever reads the statistics should know it.

The state is two private fields. pauseStartTime is 0 while the clock runs and holds the pause time otherwise; pausedDuration sums the pauses already finished for the current show. Using 0 for "not set" matches how splashStartTime is already described and tested. A separate boolean would only repeat what the zero says.

The subtraction moves into one private method, getDisplayDuration, which all three reports call with the end time they have already read. It takes end minus start, then removes both the finished pauses and any pause still open. Passing the end time in matters: the duration and the reported end then come from the same clock reading, as they do now.

The open pause needs its own handling because a skip or close can arrive while the host is still in the background, for instance when a countdown runs out. With a show at 1000, a pause at 2500 and a close at 8000 with no resume, the present subtraction gives 7000. The new one removes 8000 - 2500 = 5500 as an open pause and reports 1500. Counting only finished pauses would have left the 7000 in place.

The host can also be paused before the ad is shown, since a show callback may land just after the page goes away. Ignoring such a pause would count the background time in full. Instead the pause is remembered and measured from the later of pauseStartTime and splashStartTime. With a pause at 500, a show at 1000, a resume at 6000 and a skip at 7000, the resume adds 6000 - 1000 = 5000, and the skip reports 1000 where it would report 6000 today.

That same rule protects the case where no show was recorded. The field comment says click, skip and close set the start to the current time if it is not positive, giving a duration of zero. If the clock is paused at that moment, the open pause is measured from the fresh start, so it is only the milliseconds between two readings and the result stays at zero. If the pause ended before any start existed, nothing is added at all.

onAdShow sets pausedDuration back to 0 after taking the new start time, so pauses from an earlier display do not shorten a later one. It deliberately leaves pauseStartTime alone, because clearing it would forget a host that is still in the background. The price is that a host which pauses and never resumes gets no further display time counted, so the two calls have to be paired.

Repeated calls should be harmless. A second pause without a resume keeps the first pause time, because overwriting it would put the earlier part of the absence back into the duration. A resume while the clock is running returns at once. I leave the arithmetic on System.currentTimeMillis, the source the reports already use, and add no clamping: if the wall clock is changed during a pause, that jump appears in both the elapsed time and the paused time and cancels out.

For a host that calls neither method, both fields stay 0 and getDisplayDuration reduces to end minus start. The example in the skip code, shown at 1000 and skipped at 4000, still gives 3000 ms. That comment describes the duration as a bare subtraction, which stops being the full story, so I restate it and extend the example with a pause. The class comment also gets a sentence on the new ability. The show report passes loadDuration, which concerns loading, so pauses have no bearing on it.

Tests should pin down the reported duration for no pause, one finished pause, two finished pauses, a pause still open at skip or close, and a pause that begins before the show. They should also check that a doubled pause keeps the first time, that a stray resume changes nothing, and that a second show starts with no paused time. In each case the start and end arguments should be the real clock values. Since the class reads the system clock directly, such tests need either a controllable clock in the test environment or short real waits with a tolerance.

@@ -3,7 +3,9 @@
  * while timings are recorded and statistics are reported for the splash placement. onFetchFinished
  * stores the fetch end time and the load duration, which onAdShow later reports. onAdShow also
  * stores the ad info and starts the display clock that the click, skip and close reports use. Both
- * error callbacks report the ad source identifiers taken from the stored ad info.
+ * error callbacks report the ad source identifiers taken from the stored ad info. The host can
+ * pause and resume the display clock, and the paused time is left out of the durations that the
+ * click, skip and close reports carry.
  */
 package com.lanmelor;
 
@@ -17,6 +19,15 @@
      * time if it is still not positive, which gives a duration of zero.
      */
     public long splashStartTime;
+    /**
+     * Time in ms at which the display clock was paused. It is 0 while the clock is running.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum in ms of the finished pauses of the current show. A pause that is still open is not part
+     * of it.
+     */
+    private long pausedDuration;
     public long loadDuration;
     public long fetchFinishTime;
     /**
@@ -81,6 +92,9 @@
     public void onAdShow(AdInfo3 adInfo) {
         this.adInfo = adInfo;
         splashStartTime = System.currentTimeMillis();
+        // Pauses of an earlier show do not count for this one. A pause that is still open is kept,
+        // because the host is then still in the background.
+        pausedDuration = 0;
         AdStatUtils.reportAdRequest("splash", this.adInfo, "HZ_AD_STAT_NODE_SHOW",  loadDuration,  AdEventManager.getInstance().getLoadTime() ,fetchFinishTime);
 
         if (listener != null) {
@@ -100,7 +114,7 @@
             final long endTime = System.currentTimeMillis();
 
             AdStatUtils.reportAdRequest("splash", adInfo, "HZ_AD_STAT_NODE_CLICK",  
-                                        endTime - splashStartTime,  splashStartTime ,endTime);
+                                        getDisplayDuration(endTime),  splashStartTime ,endTime);
         }
         // The event report runs on every click, whether the click was counted or not.
         onEventReport();
@@ -135,9 +149,10 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        // The duration is the current time minus the display start; for example, shown at 1000 and
-        // skipped at 4000 gives 3000 ms.
-        AdStatUtils.reportAdRequest("splash", adInfo, "HZ_AD_STAT_NODE_SKIP",  nowTime - splashStartTime,  splashStartTime ,nowTime);
+        // The duration is the current time minus the display start and minus the paused time; for
+        // example, shown at 1000 and skipped at 4000 gives 3000 ms, or 2000 ms if the clock was
+        // paused from 2000 to 3000.
+        AdStatUtils.reportAdRequest("splash", adInfo, "HZ_AD_STAT_NODE_SKIP",  getDisplayDuration(nowTime),  splashStartTime ,nowTime);
     }
 
     @Override
@@ -148,11 +163,55 @@
         
         long nowTime = System.currentTimeMillis();
         // Close reports before it notifies the listener, while skip notifies the listener first.
-        AdStatUtils.reportAdRequest("splash", adInfo, "HZ_AD_STAT_NODE_CLOSE",  nowTime - splashStartTime,  splashStartTime ,nowTime);
+        AdStatUtils.reportAdRequest("splash", adInfo, "HZ_AD_STAT_NODE_CLOSE",  getDisplayDuration(nowTime),  splashStartTime ,nowTime);
 
         if (listener != null) {
             listener.onAdClose();
         }
+    }
+
+    /**
+     * Stops the display clock. The host calls this when it leaves the foreground, and pairs it with
+     * resumeDisplayClock. It may be called before the ad is shown; the time is then left out from
+     * the display start on. A second pause without a resume in between keeps the first pause time.
+     */
+    public void pauseDisplayClock() {
+        if (pauseStartTime <= 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the display clock run again. The host calls this when it is back in the foreground. It
+     * does nothing when the clock is not paused.
+     */
+    public void resumeDisplayClock() {
+        if (pauseStartTime <= 0) {
+            return;
+        }
+        pausedDuration += getOpenPauseDuration(System.currentTimeMillis());
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Length in ms of the pause that is open at the given time, or 0 if there is none or the
+     * display has not started.
+     */
+    private long getOpenPauseDuration(long nowTime) {
+        if (pauseStartTime <= 0 || splashStartTime <= 0) {
+            return 0;
+        }
+        // Only the part after the display start counts; for example, paused at 500, shown at 1000
+        // and asked at 6000 gives 5000 ms.
+        return nowTime - Math.max(pauseStartTime, splashStartTime);
+    }
+
+    /**
+     * Time in ms from the display start to the given end time, without the paused time. The
+     * display start must already be set.
+     */
+    private long getDisplayDuration(long endTime) {
+        return endTime - splashStartTime - pausedDuration - getOpenPauseDuration(endTime);
     }
 
     /**
